When one of the raw GET or POST calls in the measurements model is answered with a status of 400 or above, the subscriber gets a bare I/O error. It cannot read which status came back, and the explanation the server sent is thrown away. Subscribers should be able to read the status code and the server's text, within a sensible length limit, from the emitted error. It must still be an IOException, though a 404 need no longer be a FileNotFoundException and the message may change. Successful answers and failures without any answer stay as they are.

The GET call reads its answer by wrapping connection.getInputStream() in a reader, and the POST call assigns conn.getInputStream() to is. For a status of 400 or above, that method does not return the body. It throws, and the comment in the GET catch block says as much: an HTTP error status is one of the failures that becomes an error emission.

What reaches the subscriber is therefore whatever exception the platform chooses. HttpURLConnection keeps the body of such an answer on a separate error stream, which neither call reads. The status is at best buried in a message text, and on some platforms the message is little more than the address. A subscriber that wants to treat a 404 differently from a 503 has nothing dependable to test.

Take a GET answered with 503 and the body {"msg":"maintenance"}. Under the present lines getInputStream throws, the catch block prints the trace, and the subscriber receives a general IOException that offers no accessor for 503 and no trace of the word maintenance. Under the new lines the subscriber receives an HttpStatusException whose getStatusCode() is 503 and whose getBody() is {"msg":"maintenance"}. Its message is "HTTP 503 for " followed by the address.

A 200 answer with the lines a and b goes the other way through the same helper. The status is below 400, so openBody returns connection.getInputStream(), and the GET reader is built over exactly the stream it is built over today. The loop that follows it is untouched, so the emitted text is the same as now.

I ask for the status first and open the stream second. The alternative is to call getInputStream, catch its IOException and then work out afterwards whether an HTTP answer was behind it. That order means questioning a connection that has already failed, and I would have to decide case by case whether to wrap or pass on the exception. Checking first separates the two situations cleanly: there is an answer with a status, or there is none.

When there is no answer, getResponseCode itself has to perform the exchange and throws the connection's own IOException, such as a timeout. openBody does not catch it, so it travels on as the same kind of exception that getInputStream would raise. A reply whose status line is not valid HTTP yields -1, which is below 400, so it falls through to getInputStream and behaves as it does now.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, compared with >=, so 400 itself counts as an error and 399 does not. That is the boundary at which getInputStream starts refusing the body, so no answer that is readable today turns into an error, and the new exception appears only where a failure is already emitted.

I considered putting the server's text into the exception message and adding no type at all. That would make every subscriber parse a string to recover the number, and a whole HTML error page could land in a place meant for one short line, since some subscribers probably show or log the message. Keeping the message to the status and address, with the body behind its own accessor, serves both uses. A small type extending IOException also fits the existing handling: the GET block catches Exception, and the POST call handles IOException further down.

Changing the emission to a normal value with an error inside it would be worse. Both calls emit a String, so an error page would arrive looking like a good answer. Keeping it on the error channel leaves the meaning of success alone, and anyone who handles IOException today still catches this one.

There is one visible difference in the type. The platform may use FileNotFoundException for a 404 and sometimes for other statuses, and HttpStatusException is not a subclass of it. A subscriber that tests for that exact class would stop matching. Whether any does still has to be checked, but such a test relies on a platform detail, and getStatusCode() == 404 is the clearer replacement.

The error text needs care because it comes from an answer that has already gone wrong. I cap it at 4096 characters, so an answer of 10000 characters is kept as its first 4096. The error stream may be null when the server sends no body, and then the text is the empty string. If reading breaks off midway, I keep what has arrived and still report the status, because the status is the main fact and a second I/O failure should not replace it. I decode the text as UTF-8, the charset the POST call already uses for its answer.

Reading this text does take some time inside the failing call. The connection's read timeout covers each read, which is 8 seconds for the GET, and the cap bounds the total amount. The text has to be read before the exception leaves openBody, because the connection is disconnected when the GET's finally block runs, and a stream handed to the subscriber would be useless by then.

The rest is small. The catch comment in the GET call says that getInputStream throws for an error status, which is no longer how that failure arises, so it has to be reworded. The overview at the top and the comment above the GET method should mention the new error. The helpers are static and need nothing injected, which matters little for behaviour but means the class is still built from the repository manager alone, with its members injected separately, as the program does today.

A test should run both calls against a local server that returns chosen statuses. It should pin down 200 with two lines giving the joined text, 400 and 503 giving the matching status and body, 404 with no body giving an empty string, and an error body over 4096 characters being cut to that length. A server that accepts the connection but never answers should still produce the timeout exception and not an HttpStatusException. I would also assert that the emitted error is an IOException, since that is the promise existing subscribers depend on.

@@ -6,6 +6,10 @@
  * subscription, so the subscriber's scheduler decides the thread. The constructor receives the
  * repository manager, and the Gson, Application and BoxStore fields are injected afterwards, so
  * the box store can be used only once injection has finished.
+ *
+ * When a raw HTTP call is answered with a status of 400 or above, the error it emits is an
+ * HttpStatusException, which carries the status code and the text the server sent with it. A
+ * failure without any answer, such as a timeout, is emitted as the exception the connection threw.
  */
 package com.brivilio.commonui.mvp.model;
 
@@ -61,6 +65,12 @@
 @FragmentScope
 public class TabMeasurementsModel extends BaseModel implements TabMeasurementsContract.Model {
     /**
+     * Upper bound, in characters, on how much of an error answer is kept. A longer answer is cut
+     * off at this length, so a large error page is never held in full.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
      * Filled by field injection after the constructor returns, and set back to null in onDestroy.
      */
     @Inject
@@ -116,6 +126,7 @@
 
     /*
      * 以GET方式获取url返回的内容
+     * A status of 400 or above is emitted as an HttpStatusException.
      */
     @Override
     public Observable<String> getStringFromUrl(String url) {
@@ -134,7 +145,7 @@
                 connection.setConnectTimeout(8000);
                 connection.setReadTimeout(8000);
                 //获取服务器返回的数据
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(openBody(connection)));
                 String line;
                 // readLine strips line terminators, so a body with the lines "a" and "b" comes
                 // back as "ab".
@@ -144,7 +155,7 @@
                 reader.close();
             } catch (Exception e) {
                 // Every failure becomes an error emission instead of a thrown exception. This
-                // includes an HTTP error status, for which getInputStream throws.
+                // includes an HTTP error status, for which openBody throws an HttpStatusException.
                 e.printStackTrace();
                 return Observable.error(e);
             } finally {
@@ -388,7 +399,9 @@
                 }
 
                 //获取服务器返回的数据
-                is = conn.getInputStream();
+                // For a status of 400 or above this throws an HttpStatusException, which the
+                // IOException handler below emits as the error.
+                is = openBody(conn);
                 // The response is decoded as UTF-8, and its lines are joined without separators.
                 br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 buffer = new StringBuffer("");
@@ -428,4 +441,84 @@
 
         });
     }
+
+    /**
+     * Waits for the answer and opens its body.
+     *
+     * @throws HttpStatusException if the server answered with a status of 400 or above
+     * @throws IOException         if no answer arrived or its body cannot be opened
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        // getResponseCode performs the exchange if that has not happened yet. Without an answer it
+        // throws the connection's own exception, which is passed on unchanged.
+        int statusCode = connection.getResponseCode();
+        // From 400 on, getInputStream would refuse the body; it is on the error stream instead.
+        if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(statusCode, connection.getURL(), readErrorBody(connection));
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the text sent along with an error status, at most MAX_ERROR_BODY_CHARS characters of
+     * it. The result is empty if the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        char[] chars = new char[MAX_ERROR_BODY_CHARS];
+        int length = 0;
+        try {
+            InputStreamReader reader = new InputStreamReader(errorStream, "UTF-8");
+            int count;
+            while (length < chars.length
+                    && (count = reader.read(chars, length, chars.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status matters more than its text, so a broken read must not replace it. What
+            // has arrived so far is kept.
+            e.printStackTrace();
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(chars, 0, length);
+    }
+
+    /**
+     * Emitted by getStringFromUrl and getCountryInfo when the server answers with a status of 400
+     * or above. It is an IOException, so handlers for I/O failures in general receive it too.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, URL url, String body) {
+            // The body is left out of the message, which is meant to stay one short line.
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the answer, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status, cut off at MAX_ERROR_BODY_CHARS characters.
+         * It is empty, never null, if there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
